The menu's interstitial ad does not behave sensibly. The launch ad is checked the instant it is requested, so it almost never appears. On back press the ad is shown and, at the same moment, the exit page is opened and the menu closed, so the exit page can cover the ad or the ad can be left behind a closed menu. Make the launch ad appear once it has loaded, but only if the user is still on the menu and has not picked anything. On back, let a loaded ad finish before the exit page opens. Keep an ad ready for the exit.

Today onCreate builds one AdRequest and uses it for both the banner and the interstitial. It calls interstitial.loadAd(adRequest) and then, on the very next line, AyurvedaMenuActivity.this.displayAd(). The method displayAd only calls show when interstitial.isLoaded() is true. Loading is asynchronous and needs a network round trip, so at that moment isLoaded() is practically always false. The launch interstitial is fetched and then silently never shown. Nothing ever asks again.

The back path has the opposite problem. onBackPressed calls displayAd, which may now succeed if an ad has arrived in the meantime. It then immediately starts ExitPage and calls super.onBackPressed, which finishes the menu. The ad opens its own full-screen activity, and ExitPage is started right after it, so the two race for the top of the stack. The exit page can end up over the ad, or the ad can sit over a page the user never sees until it is dismissed. Either way the ad the user is shown does not come before the exit, even though the file header describes that order.

The fix is to drive the interstitial from its own callbacks instead of polling isLoaded at moments when it cannot be true. The ads library the file already uses offers AdListener with onAdLoaded and onAdClosed, and InterstitialAd.setAdListener accepts one. I set the listener right after setAdUnitId, before loadAd is called, so no callback can be missed. The only new import is AdListener from the same package as AdRequest and AdView.

In onAdLoaded I show the launch ad, but only under conditions. An ad that finishes loading twenty seconds later should not jump in front of a disease list the user has already opened, or appear after the user has left the app. I keep a field, launchAdPending, that starts true. It is cleared the first time the launch ad is shown, at the top of onClick (any menu choice, including share, means the user has moved on), and in onStop (the menu has gone out of view). onAdLoaded also checks isFinishing(), so an ad that arrives while the menu is closing is not shown over nothing. Clearing the flag in onStop is simpler than tracking visibility with a second flag. The launch ad is a one-time thing, so once the user leaves, it is simply dropped.

For the exit I add a second field, exitAfterAd. onBackPressed sets it to true and asks displayAd to show the ad. For that, displayAd now returns whether it actually called show. The return type changes from void to boolean. Existing statement calls still compile, and nothing elsewhere in the program probably depends on the void signature. If an ad was shown, onBackPressed returns and leaves the menu alive. When the user closes the ad, onAdClosed sees exitAfterAd, clears it, starts ExitPage and calls finish(). If no ad was loaded, exitAfterAd is reset and the old behaviour runs unchanged: start ExitPage, then super.onBackPressed.

I considered keeping super.onBackPressed in the deferred path too, but from the anonymous listener it can only be reached as AyurvedaMenuActivity.super.onBackPressed(). It would also re-enter back handling that has already been consumed. For a plain Activity the default back behaviour finishes the activity. The menu is started from the splash screen rather than being the launcher entry, so finish() gives the same result there. In the no-ad path I keep super.onBackPressed, so that case is exactly as before.

An interstitial object can be shown only once. If the launch ad is shown and closed, the exit would find nothing loaded and the exit ad would never appear. So onAdClosed, when it is not closing for the exit and the activity is not finishing, requests a fresh ad with a new AdRequest.Builder().build(). When that second ad loads, onAdLoaded fires again. launchAdPending is already false by then, so it does not pop up. It just waits for the back key.

There are a few edge cases. A fast double press on back can reach onBackPressed twice before the ad activity is in front. The second call would otherwise start a second exit, so onBackPressed returns at once while exitAfterAd is set. If the user presses back before the launch ad has loaded, displayAd returns false, the exit runs immediately and the menu finishes. Both onStop and the isFinishing() check then stop a late onAdLoaded from showing anything. If the user leaves with the home key and comes back, the launch ad no longer appears. I think that is the right trade-off for an ad meant to greet the user.

Here are two examples. First, the user opens the menu and the interstitial takes a second to load. Currently displayAd runs while isLoaded() is false, nothing shows, and nothing retries. Afterwards onAdLoaded fires after a second. launchAdPending is still true, no button has been clicked and the menu has not stopped, so the ad is shown and the flag is cleared. When it closes, a new ad is requested for the exit.

Second, the user presses back with an ad loaded. Currently show() is called, then ExitPage is started, then the menu finishes, all in one go, with the exit page and ad fighting over the screen. Afterwards show() is called and onBackPressed returns with the menu still alive. On closing the ad, onAdClosed starts ExitPage and finishes the menu, so the order the user sees is ad first, then exit page. Pressing back with no ad loaded still starts ExitPage and then calls super.onBackPressed, as it does today.

The comments need to match. The file header currently says back "shows the interstitial if it is loaded, opens ExitPage and then closes the menu". It has to describe the launch ad shown on load, the reload, and the deferred exit. The "Order matters" comment in onBackPressed is partly carried into the new code: in both exit paths ExitPage is still started before the menu finishes. The bare displayAd call in onCreate becomes a short comment pointing to the listener, so a later reader does not restore the poll.

The click routing, the share intent, the banner and the EasyTracker calls stay as they are. The only additions in onClick and onStop are clearing the launch flag, and in onStop that sits in front of the existing activityStop call. The SplashScreenActivity start and the instanceof check in the app test are unaffected, because the class and its public surface keep the same name and constructor.

A test, probably with a Robolectric-style harness next to the existing AppTest, should pin down a few things. A back press with no loaded interstitial starts ExitPage and finishes the menu. A back press with a loaded ad does not finish the menu until onAdClosed is delivered. A second back press while exitAfterAd is set starts nothing extra. onAdLoaded after a menu click, or after onStop, does not call show.

@@ -3,8 +3,10 @@
  * onCreate loads a banner and an interstitial ad, looks up nine buttons and registers this
  * activity as their single click listener, so onClick tells them apart by view id. Most buttons
  * open MenuListActivity with a numeric code under the "MenuListActivity" extra, while the Ayurveda
- * button opens AyurvedaActivity instead. Pressing back shows the interstitial if it is loaded,
- * opens ExitPage and then closes the menu.
+ * button opens AyurvedaActivity instead. The interstitial is shown once as soon as it has loaded,
+ * provided the user is still on the menu and has not picked an entry, and is reloaded after it
+ * closes so one is ready for the exit. Pressing back shows a loaded interstitial first and opens
+ * ExitPage only when the ad is closed; with no ad loaded it opens ExitPage and closes the menu.
  */
 package com.CyvoTro.Ayurveda;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,10 @@
 
 TextView tvMainTitle;
 private InterstitialAd interstitial;
+// True until the launch interstitial has been shown or the user has moved on from the menu.
+private boolean launchAdPending = true;
+// True while an interstitial shown from the back key is on screen, so the exit waits for it.
+private boolean exitAfterAd = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -35,6 +42,33 @@
 
   interstitial = new InterstitialAd(AyurvedaMenuActivity.this);
   interstitial.setAdUnitId(getResources().getString(R.string.admob_Interestitial));
+  interstitial.setAdListener(new AdListener() {
+	  @Override
+	  public void onAdLoaded()
+	  {
+		  // Loading is asynchronous, so the launch ad can only be shown from here. It is skipped once
+		  // the user has picked an entry or left the menu, so a late ad never covers another screen.
+		  if (launchAdPending && !isFinishing()) {
+			  launchAdPending = false;
+			  displayAd();
+		  }
+	  }
+
+	  @Override
+	  public void onAdClosed()
+	  {
+		  if (exitAfterAd) {
+			  // ExitPage is started before the menu finishes, so the exit dialog appears as the
+			  // menu closes.
+			  exitAfterAd = false;
+			  startActivity(new Intent(AyurvedaMenuActivity.this, ExitPage.class));
+			  finish();
+		  } else if (!isFinishing()) {
+			  // An interstitial can be shown only once, so fetch the next one for the exit.
+			  interstitial.loadAd(new AdRequest.Builder().build());
+		  }
+	  }
+  });
   AdRequest adRequest = new AdRequest.Builder().build();
   AdView adview = findViewById(R.id.adView);
   adview.loadAd(adRequest);
@@ -42,7 +76,7 @@
   adview.bringToFront();
   interstitial.loadAd(adRequest);
   
-  AyurvedaMenuActivity.this.displayAd();
+  // The launch interstitial is shown by its listener once it has loaded.
   	btnAyurveda = findViewById(R.id.btnAyurveda);
   	btnShare = findViewById(R.id.btnShare);
   	btnDiseases = findViewById(R.id.btnDiseases);
@@ -72,6 +106,9 @@
 {
 
   System.out.println("V id" + v.getId());
+
+  // Once the user picks an entry the launch ad is no longer wanted.
+  launchAdPending = false;
 	
 	switch (v.getId())
 	{
@@ -137,22 +174,36 @@
 public void onStop() 
 {
   super.onStop();
+  // A launch ad that has not appeared while the menu was in view is dropped.
+  launchAdPending = false;
   EasyTracker.getInstance().activityStop(this);
 }
 
-public void displayAd()
+public boolean displayAd()
 {
 	if (interstitial.isLoaded()) {
 		interstitial.show();
-	}
+		return true;
+	}
+	return false;
 }
 
 @Override
 public void onBackPressed() 
 {  	
+	// A second press while the ad is opening must not start a second exit.
+	if (exitAfterAd) {
+		return;
+	}
+	// When an ad is shown, the exit waits for it to close (see onAdClosed), so the exit page
+	// never lands on top of the ad.
+	exitAfterAd = true;
+	if (AyurvedaMenuActivity.this.displayAd()) {
+		return;
+	}
+	exitAfterAd = false;
 	// Order matters: ExitPage is started before super.onBackPressed finishes this menu, so the
 	// exit dialog appears as the menu closes.
-	AyurvedaMenuActivity.this.displayAd(); 	
  startActivity(new Intent(AyurvedaMenuActivity.this, ExitPage.class));
 	super.onBackPressed();
 }
